The ECG site rows show the type name or the ECG info as plain text, so after a search nothing in a row shows which part of it matched. With long ECG descriptions a doctor has to reread every row to find the term. Let a screen hand the adapter its search term through setKeyword(String), and have every occurrence in the row text stand out in colour, in both display modes and regardless of letter case. The wording of the rows must not change, and screens that supply no term must look as they do today.

At present getView binds the row text directly. With type 1 it passes getTypeName() to tv_name and shows the arrow, and with type 2 it hides the arrow and passes getEcgInfo(). In both cases the value from the bean goes to setText untouched. The adapter holds a list and a type and knows nothing about why those rows are in the list, so it has no basis for emphasising any part of them.

That matters because of how the adapter is used. EcgSiteActivity creates it with type 1 and EcgSecondSiteActivity with type 2, and both pass it a list called searchEcgInfoBeans, which they later hand to refreshData. The rows are therefore probably the outcome of a search. A user who has just entered a term gets a shorter list, but must still read each entry to see where the term occurs. Type names are probably short, while the ECG info text is the one more likely to run long, so the second screen gains most.

The missing piece is the term itself, so the adapter needs a way to receive it. I prefer a separate setKeyword method to a further constructor argument. A term changes while the screen is open, whereas the constructor runs once, and the existing three-argument calls have to keep compiling. I also don't want to widen refreshData, because replacing the data and changing the emphasis are different events. The keyword starts as an empty string, and an empty keyword returns the bean's text as it is, so a screen that never calls the new method binds exactly the values it binds now.

The other route would be for the activities to put markup or spans into the beans before passing them over. That is wrong for this data: the beans come from a db package, and display decoration does not belong in them. The decision about which property a row shows already sits in the type branches of getView, so colouring the chosen text at that same point keeps the two modes consistent and leaves the beans alone. One private helper serves both branches, and the arrow handling stays exactly as it is.

For the colouring I use the platform's SpannableString with a ForegroundColorSpan. The characters stay identical and only their appearance changes, which satisfies the demand that the wording be kept. Each occurrence needs its own span object, because setting one span instance a second time on the same text moves it instead of adding another, and only the last match would remain coloured. I choose blue over red, since red in a medical list could be read as marking an abnormal finding. The colour is a constant in the adapter, as I would have to check which colour resources the project defines.

Matching ignores case, because ECG terms mix capitals and lower case and a user will not reproduce them exactly. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then not fit the original text. regionMatches with its ignore-case flag compares against the original directly, so every index it confirms is valid for setSpan. After a match the scan continues behind it, so coloured ranges never overlap.

Take a type 2 row whose ECG info is "ST elevation, st depression" and a search for "st". Today tv_name receives that string and all 27 characters look the same. With the keyword set, the helper finds a match at index 0 and another at index 14, and colours the ranges 0 to 2 and 14 to 16; the rest stays in the normal colour. For a row reading "Sinus rhythm" with the same keyword no position matches, so no spannable is created and the plain string is passed on, just as now.

The edges are modest. A null property reaches setText as null today, and the helper returns null before it looks at the length, so that row behaves as before. A null keyword is treated as empty, which gives callers a natural way to clear the emphasis, and surrounding spaces are trimmed because a trailing space from the keyboard would otherwise defeat most matches. A keyword longer than the text never enters the loop. Recycled rows are safe too: in both handled modes the whole text is set again on each bind, so old colouring cannot linger.

setKeyword redraws the rows when the term really changes and does nothing when it is the same. The keyword is independent of the list and survives a refresh, so a screen may call the two methods in either order. The two activities still have to start passing their term before a user sees any colour; until then their rows look as they do today. The class description should mention the new ability as well.

A test should bind rows in both modes and check the spans on tv_name: two ranges for the example above, none for a non-matching row, none after the keyword is cleared. It should also pin that "aa" against "aaa" gives the single range 0 to 2, that the text read back equals the bean's string, and that an adapter never given a keyword sets plain text.

@@ -1,11 +1,15 @@
 /*
  * A ListView adapter for EcgInfoBean rows with two display modes chosen at construction. Type 1
  * shows the type name with the arrow visible, and type 2 shows the ECG info with the arrow hidden.
- * refreshData swaps in a new list and redraws.
+ * refreshData swaps in a new list and redraws. setKeyword colours every occurrence of a search term
+ * in the row text, in both modes; without a keyword the text is shown plain.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class EcgSiteAdapter extends BaseAdapter {
+    /**
+     * Blue rather than red, so that a match is not mistaken for an abnormal finding.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private List<EcgInfoBean> listData;
     private LayoutInflater mInflater;
     /**
@@ -26,6 +35,10 @@
      * recycled.
      */
     private int type;
+    /**
+     * The search term to colour in the row text; never null, and empty when nothing is highlighted.
+     */
+    private String keyword = "";
 
     public EcgSiteAdapter(Activity context, List<EcgInfoBean> listData, int type) {
         super();
@@ -66,11 +79,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (type == 1) {
-            holder.tv_name.setText(listData.get(position).getTypeName());
+            holder.tv_name.setText(highlightKeyword(listData.get(position).getTypeName()));
             holder.arror_img.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             holder.arror_img.setVisibility(View.GONE);
-            holder.tv_name.setText(listData.get(position).getEcgInfo());
+            holder.tv_name.setText(highlightKeyword(listData.get(position).getEcgInfo()));
         }
         return convertView;
     }
@@ -83,6 +96,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to highlight and redraws the rows if it changed. Surrounding spaces are
+     * ignored; null or an empty term removes the highlighting. The term is kept across refreshData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. The text itself is returned when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public static class ViewHolder {
         TextView tv_name;
         ImageView arror_img;
